Order tests can only move an order from waiting to paid in one step, with acceptance and payment together. Nothing lets a test stop at an order the owner has taken but the renter has not paid yet. Tests of that screen or of cancelling before payment need that halfway point.

Today `Deal.acceptedAndPaid` does two things in one method. It calls `setIsReceiveOrder(orderId, 2)` for the owner, and then, for deposit types 1 and 2, it calls `alipay` and records the provider notice through `BackendServer.paid`. A test that wants the order after the owner accepts but before any deposit is paid cannot get there with a `Deal`. It would have to repeat the `setIsReceiveOrder` call by hand, which defeats the point of the fixture.

The simplest fix that keeps the current callers working is to split the method along the seam it already has. `accepted()` performs only the owner's acceptance. `paid()` performs only the two deposit payments and their notices. `acceptedAndPaid()` stays, returns `accepted().paid()`, and so sends exactly the same calls in the same order as before. Both new steps return `this`, like the other steps, so chains such as `Deal.make(...).accepted()` read the same way as the existing `.acceptedAndPaid().started()`. I could add a flag to `acceptedAndPaid` to skip payment, but a boolean argument reads badly at call sites. Separate steps match the fixture's step-per-state style better.

The file header says the steps must be called in order: accept and pay, start, then the return confirmations. That sentence has to mention that acceptance can also be called alone, with payment following it. `paid()` on an order the owner has not taken is outside the intended order, and I leave the server to answer that through `ok`. I do not claim a state number for the accepted-but-unpaid order, because the fixture never asserts one. The only documented state stays 4 after payment.

For example, `Deal.make(HOUR).acceptedAndPaid()` still sends one acceptance, then alipay and the notice for type 1, then alipay and the notice for type 2, as today. `Deal.make(HOUR).accepted()` now sends only the acceptance and leaves both deposits unpaid. A test built on this should check that the unpaid order still offers payment, and that a later `.paid()` brings it to the same place as `acceptedAndPaid()`.

@@ -3,8 +3,8 @@
  * non-success answer through ok. Accounts come from AppDriver.registerAccount. A licensed account
  * adds a login and a licence submission, and a shared car adds the car, two pictures, a price and
  * a status. Deal combines these into an owner, a renter and an order. Its step methods move the
- * order through its states and must be called in order: accept and pay, start, then the return
- * confirmations.
+ * order through its states and must be called in order: accept and pay (or accept alone, then
+ * pay), start, then the return confirmations.
  */
 package com.selvarix.jmmc;
 
@@ -133,9 +133,14 @@
             return d;
         }
 
-        /** The owner takes the order and the renter pays both deposits (the providers' notices): state 4. */
-        public Deal acceptedAndPaid() {
+        /** The owner takes the order; both deposits are still unpaid. */
+        public Deal accepted() {
             ok(products.setIsReceiveOrder(orderId, 2));
+            return this;
+        }
+
+        /** The renter pays both deposits of a taken order (the providers' notices): state 4. */
+        public Deal paid() {
             // Types 1 and 2 are the two deposits. Each is paid through alipay, and then
             // BackendServer.paid records its notice for that order and type.
             for (int type = 1; type <= 2; type++) {
@@ -143,6 +148,11 @@
                 BackendServer.paid(orderId, type);
             }
             return this;
+        }
+
+        /** The owner takes the order and the renter pays both deposits (the providers' notices): state 4. */
+        public Deal acceptedAndPaid() {
+            return accepted().paid();
         }
 
         /** Waits for the start: the order is in use (state 5). */
